Hex and byte helpers only decode text with the system encoding. A value hex-encoded with an explicit charset through the two-argument hex helper cannot be turned back into text with that charset. Callers need matching encoding-aware conversions so such round trips work.

Today getBytes, parseString and hexPackStr are fixed to getSystemEnc(). That is the configured system encoding, or BIG5 when the configuration is empty. Each falls back to the platform default charset when that name is unsupported. getHexString already has a two-argument form that takes an explicit charset, so the class can encode to hex in any charset. But it can only decode hex back into text with the system encoding. A caller that hex-encodes UTF-8 data gets text decoded the wrong way, unless it goes around the class with raw String constructors and its own exception handling.

I want the encoding-aware forms to sit next to the existing ones. So getBytes(src, enc), parseString(src, enc) and hexPackStr(hex, enc) will carry the real logic. The one-argument methods will delegate with getSystemEnc(). This keeps a single copy of each try/catch fallback instead of duplicating it. It also means every existing caller of getBytes, parseString and hexPackStr takes the same path with the same charset as before, so their results do not change. I do not touch encode, decode, getBASE64 or URLEncode. They stay tied to the system encoding on purpose, because their output may be stored or sent to a server.

The new forms handle an unknown charset name the same way as getHexString(src, enc): they catch UnsupportedEncodingException and use the platform default. A null enc is not replaced with a default. It fails the same way the existing two-argument hex method would, which keeps the family consistent. A test should check two things. First, hexPackStr(getHexString(s, "UTF-8"), "UTF-8") returns s for non-ASCII text. Second, hexPackStr(hex) still equals hexPackStr(hex, getSystemEnc()).

As an example, take "é" encoded with getHexString("é", "UTF-8"). That gives the hex of the bytes C3 A9. Passing it to hexPackStr today decodes those two bytes as BIG5 and yields a different character. With hexPackStr(hex, "UTF-8") the result is "é" again. With a bogus name such as "NOPE", both the byte and string forms quietly use the platform default charset rather than throwing.

@@ -66,16 +66,24 @@
 	}
 
 	public static byte[] getBytes(String src) {
+		return getBytes(src, getSystemEnc());
+	}
+
+	public static byte[] getBytes(String src, String enc) {
 		try {
-			return src.getBytes(getSystemEnc());
+			return src.getBytes(enc);
 		} catch (UnsupportedEncodingException e) {
 			return src.getBytes();
 		}
 	}
 
 	public static String parseString(byte[] src) {
+		return parseString(src, getSystemEnc());
+	}
+
+	public static String parseString(byte[] src, String enc) {
 		try {
-			return new String(src, getSystemEnc());
+			return new String(src, enc);
 		} catch (UnsupportedEncodingException e) {
 			return new String(src);
 		}
@@ -103,7 +111,11 @@
 	}
 
 	public static String hexPackStr(String hex) {
-		return parseString(hexStrToByte(hex));
+		return hexPackStr(hex, getSystemEnc());
+	}
+
+	public static String hexPackStr(String hex, String enc) {
+		return parseString(hexStrToByte(hex), enc);
 	}
 
 	public static byte[] hexStrToByte(String hex) {
